When a bidding attribute page is submitted with something missing, the user only sees the generic toast "请完善属性后在提交". On a template with many attribute rows they have to hunt for which field is wrong, and for picture or text-area rows that look filled in, the cause is hard to guess. The submit message should name the first attribute that blocked submission, using that row's label. If the row has no label text, the current generic message should still appear. Nothing else about submission, the shared upload bean or page advancing should change.

Pressing the bidding button calls next(), which runs getPage(true). In strict mode getPage walks the rows of zyqkContainer and returns null as soon as a row fails. That can happen at the generic getContent check or at the type-specific checks inside the switch, which test getContent, getTextLayoutContent or getPicDate. next() only sees the null, so every failure produces the same toast. The information about which row failed exists only inside the loop, as the local `item`, and it is dropped when null is returned.

The simplest way to carry that information out is a field on the fragment. getPage already writes mAddedDtoListBean as a side channel between calls, so a second field fits the existing style. I considered changing getPage's return type or having it throw. Both would touch getPageValue, which returns getPage(false) to outside code, and would change a signature the base class probably relies on. A field leaves every signature and every non-null result alone.

Four return-null sites exist, one after the getContent check and three in the switch cases. Rather than repeating the assignment at each one, I add a small private helper, markIncomplete, that takes the failing BiddingItemLayout, stores its trimmed label text in mIncompleteLabel and returns null. Each site then becomes "return markIncomplete(item);". Control flow is the same as before: the same condition still returns null at the same point. The shared bean is also still untouched on failure, because setmBiddingUploadBean is only reached after the loop.

Stale state is the main hazard. If one strict attempt fails on row A, and a later call fails with an empty label, or succeeds, an old label must not be reported. So getPage clears mIncompleteLabel right after fetching the shared bean, before any row is examined. This happens on every call, including lenient ones from getPageValue. Those never return null and so never set the label, which is harmless.

In next(), the success branch stays as it is. The failure branch splits. When mIncompleteLabel has text, the toast reads "请完善“" + label + "”后在提交". Otherwise the original "请完善属性后在提交" is shown unchanged. That covers rows whose label is empty, which getPage already handles specially by leaving attributeName unset. Reading the label through item.getTvLabel().getText().toString() matches how getPage reads it for setAttributeName, so it fits the rest of the code. Trimming keeps a label of spaces from producing an empty pair of quotes. After the trim it counts as empty and falls back to the generic text.

Two examples. First, a template with a type-2 row labelled "面积" whose getContent is empty. Today getPage(true) returns null at the generic check and the toast says "请完善属性后在提交". With the change the same null is returned, mIncompleteLabel is "面积", and the toast says "请完善“面积”后在提交". Second, a type-5 row labelled "现场照片" whose getContent is non-empty but whose getPicDate is empty. Today it fails in case 5 with the generic toast. Now it fails at the same place and the toast names "现场照片". If both rows are incomplete, the first in container order is named, because the loop still stops at the first failure.

Callers are unaffected. BiddingManagerActivity builds the fragment through getInstance(pos, bean), which is unchanged, and the generated binding still calls target.next() with the same signature. getPageValue still returns the same bean in lenient mode. Rows with no failures, or a container with no children, still advance exactly as now, because the null branch is never taken. The javadoc on next() needs a sentence saying the toast names the failing row, otherwise it describes the old behaviour incompletely.

A test should attach the fragment to a BiddingActivity, build a template with one labelled row left empty, call next(), and check that the toast contains that label and that nextFragment was not called. A second case should give the failing row an empty label and expect the original generic text. A third should fail once, then fill the row and submit again, and check that the page advances. A fourth should fail on a row with an empty label after an earlier failure on a labelled one, and check that the generic text is shown.

@@ -65,6 +65,12 @@
      * one.
      */
     private BiddingUploadBean.OrdersTemplateDtoListBean mAddedDtoListBean;
+
+    /**
+     * Label of the row that made the last strict collection fail; null when it passed, and empty
+     * when the failing row has no label text.
+     */
+    private String mIncompleteLabel;
 
     /**
      * Passing values as arguments lets the framework restore them when it recreates the fragment.
@@ -127,15 +133,27 @@
 
     /**
      * Strict mode returns null at the first incomplete row, before the shared bean is changed, so
-     * a failed attempt leaves it as it was; with no rows at all, the page still advances.
+     * a failed attempt leaves it as it was; with no rows at all, the page still advances. The
+     * toast names the failing row when that row has label text.
      */
     @OnClick(R.id.bidding_btn)
     public void next() {
         if (getPage(true) != null) {
             ((BiddingActivity) getContext()).nextFragment(mPos);
+        } else if (!TextUtils.isEmpty(mIncompleteLabel)) {
+            ToastUtil.getInstance().showToast(getContext(), "请完善“" + mIncompleteLabel + "”后在提交");
         } else {
             ToastUtil.getInstance().showToast(getContext(), "请完善属性后在提交");
         }
+    }
+
+    /**
+     * Remembers the label of the row that failed strict collection and returns null, so each
+     * failure point in getPage can report which row stopped the submission.
+     */
+    private BiddingUploadBean markIncomplete(BiddingItemLayout item) {
+        mIncompleteLabel = item.getTvLabel().getText().toString().trim();
+        return null;
     }
 
     @Override
@@ -147,6 +165,8 @@
         // Requires the fragment to be attached to a BiddingActivity; the returned bean is that
         // same shared instance.
         BiddingUploadBean bean = ((BiddingActivity) getActivity()).getmBiddingUploadBean();
+        // Cleared on every collection so that a label from an earlier failure is never reported.
+        mIncompleteLabel = null;
 
         // With no rows, the bean is returned unchanged, even in strict mode.
         if (zyqkContainer.getChildCount() > 0) {
@@ -178,7 +198,7 @@
                     listBean.setAttributeValue(item.getContent());
                 } else {
                     if(isSubmit)
-                        return null;
+                        return markIncomplete(item);
 
                 }
                 // Maps the row type to the upload type: for example, a tag of 21 gives
@@ -192,7 +212,7 @@
                     case 3:
                     case 7:
                         if(isSubmit&&StringUtils.isEmpty(item.getContent())){
-                            return null;
+                            return markIncomplete(item);
                         }
                         listBean.setAttributeType("1");
                         listBean.setAttributeValue(item.getContent());
@@ -200,7 +220,7 @@
                         break;
                     case 2:
                         if(isSubmit&&StringUtils.isEmpty(item.getTextLayoutContent())){
-                            return null;
+                            return markIncomplete(item);
                         }
                         listBean.setAttributeType("1");
                         listBean.setAttributeValue(item.getTextLayoutContent());
@@ -208,7 +228,7 @@
                         break;
                     case 5:
                         if(isSubmit&&StringUtils.isEmpty(item.getPicDate())){
-                            return null;
+                            return markIncomplete(item);
                         }
                         listBean.setAttributeType("3");
                         listBean.setAttributeValue(item.getPicDate());
